Importing HTTP request records mixes two concerns in one loop: finding the stored record with the same name, and storing the incoming one. The lookup's result is only written into the incoming record and then read back to choose between save and update. Make the matching step readable by itself and base that choice on it directly. Imported results must stay exactly as they are.

For each imported record, the loop builds a query from buildQuery(null) plus a name condition, runs it, and checks the list for null and emptiness. It then sets the record's id either to the first row's id or to null. After setting the update date, it asks the record for its id again and saves or updates accordingly. So the answer to "is there a stored match?" travels through a mutable field of the incoming object. A reader has to follow both branches of the first condition to see that the second condition is really the same question.

I want the lookup to be a small private method, findStoredId, which takes the base service and a name and returns the matching id or null. The loop then holds that answer in a local, puts it on the record with a single setId call, and branches on the local. Merging the two conditions into one if/else inside the loop would also remove the double check. However, it would either repeat the setUpdateDate call in both branches or move it ahead of the setId calls, and it would leave the query text in the middle of the storing logic. Separating the lookup keeps the order of query, id, date and store as it is.

Take an incoming record named login with id 7, while two stored rows of that name come back with ids 41 and 57. Today the condition appended is where name=='login', the first row gives 41, the record's id becomes 41, and the re-read id is not null, so update runs. With the helper, findStoredId returns 41, the same id is set, and the local is not null, so update runs again. For a record named search with id 9 and no stored row, the present code sets null and saves; the helper returns null, null is set, and save runs.

The edge cases carry over. A null list and an empty list both mean no match. If a returned row somehow had a null id, the present code would fall through to save, and so would the new code, because the helper passes that null straight back. The name still goes through escapeLiteral, and the query text keeps its wording and spacing. The source id is read before the record's id is overwritten, and that has to remain so, since the remapping done by other importers probably depends on it.

Nothing changes for callers: the helper is private and the public methods keep their signatures. The two remarks about duplicate names and about unmatched records saving as new are still true, so I keep each beside the code it now describes. A test should pin down three cases with a stubbed base service: a single match updates under the stored id, duplicate names take the first row, and no match saves with a null id even when the record arrived with one.

@@ -59,6 +59,19 @@
     exportPaginated(out, null, startIndexMap, resetValue);
   }
 
+  /**
+   * Returns the id of the stored record with the given name, or null when there is none. Records
+   * are matched by escaped name, and with duplicate names the first row returned supplies the id.
+   */
+  private Long findStoredId(BaseService baseService, String name) {
+    String GQL = buildQuery(null) + "  where name=='" + escapeLiteral(name) + "'";
+    List<Crawler_HttpRequestTable> storedList = (List<Crawler_HttpRequestTable>) baseService.queryForList(GQL);
+    if (storedList == null || storedList.isEmpty()) {
+      return null;
+    }
+    return storedList.get(0).getId();
+  }
+
   @Override
   public void importSitesFromXml(String xml, Long siteId,
       Map<String, Map<Long, Long>> map) throws IOException, DocumentException, TaskTimeoutException {
@@ -70,22 +83,13 @@
         Crawler_HttpRequestTable httpRequestTable = (Crawler_HttpRequestTable) obj;
         Long originId = httpRequestTable.getId();
         
-        String GQL = buildQuery(null);
-        // Records are matched by escaped name, and with duplicate names the first row returned
-        // supplies the id.
-        GQL += "  where name=='" + escapeLiteral(httpRequestTable.getName()) + "'";
-        List<Crawler_HttpRequestTable> tempList = (List<Crawler_HttpRequestTable>) baseService.queryForList(GQL);
-        if (tempList != null && !tempList.isEmpty()) {
-          Crawler_HttpRequestTable tempTable = tempList.get(0);
-          httpRequestTable.setId(tempTable.getId());
-        } else {
-          // Clearing the id makes an unmatched record save as new, even if it carried an id from
-          // the source.
-          httpRequestTable.setId(null);
-        }
+        // A null id makes an unmatched record save as new, even if it carried an id from the
+        // source.
+        Long storedId = findStoredId(baseService, httpRequestTable.getName());
+        httpRequestTable.setId(storedId);
         
         httpRequestTable.setUpdateDate(new Date());
-        if (httpRequestTable.getId() == null) {
+        if (storedId == null) {
           baseService.save(httpRequestTable);
         } else {
           httpRequestTable = (Crawler_HttpRequestTable) baseService.update(httpRequestTable);
